The analyzer test J18 only works if J14 has run before it in the same run, because J14 is what creates the two incidents that J18 indexes. Started on its own from an IDE or a test filter, J18 finds no incidents and fails, although the analyzer is fine. It also fails whenever J14 stops at an early check, which hides where the real fault is. Each test in this class should give a true result alone as well as together with the other. Every existing check must stay as strict as it is now.

The fault is in where the shared state is built. The companion object holds only two paths, `game` and `reports`. Everything that fills them happens inside the body of J14: it writes `hs_err_pid4242.log`, calls `injectData`, captures the early error and runs `preInit`, `init` and `postInit`. The header comment states the dependency openly: the method-name order lets J14 capture the early and native-log incidents, and J18 then indexes those two.

Method order only helps when both methods are selected. If I run J18 alone today, `game` is a new folder, nobody writes the crash log, and nothing calls `TracerBootstrap.capture`. J18 therefore starts with zero incidents where it needs two. It fails because of how it was started, and its failure says nothing about the analyzer. After the change the same single run begins with the early incident and the `native-hs_err_pid4242-` incident, and both have their bundles.

There is a second form of the same problem in a full run. The check on the early file set sits before `preInit` in J14. Suppose the capture wrote a fourth file beside `.lock`, `emergency.txt` and `early.json`. Today `assertEquals` throws there, the three lifecycle calls never run, and J18 meets a folder without the native incident. One small difference turns into two failures. With the new code the start-up completes, J14 alone reports the unexpected file, and J18 still judges the analyzer on its own merits.

So the start-up belongs in a fixture that runs once before any test in the class. I use `@BeforeAll` on a companion function called `startUp`, with `@JvmStatic`, because JUnit 5 expects a static method there under its default lifecycle. The companion is already the place for shared state, so this follows the present structure. `@BeforeEach` would be wrong, since it would capture the crash and run the mod lifecycle a second time in the same folder. Having J18 call J14's steps itself would repeat that work in a full run, and I would expect the incident count to change as a result.

The file-set check needs care, because it describes a moment and not a final state. The folder must be listed after `capture` and before `preInit`; later it also holds at least `report.json`, which J14 reads. I do not want to assert inside the fixture, because a failure there would take down both tests again. Instead `startUp` stores the listing in `earlyFiles` at exactly that moment, and J14 compares it with the same three names. The check is as strict as before, and only the place where it reports has moved.

Waiting also has to move. Analysis runs in the background, and the existing comment says that `awaitBundle` polls 300 times at 100 ms. Today J14 waits for the early bundle first and for the native bundle only inside its ZIP assertion. If the fixture waited only for the early one, a lone J18 could start while the native incident is still being written. So `startUp` waits for both. J14 still calls `awaitBundle(native)` to get the ZIP it reads, and that call should return almost at once because the bundle is already complete.

I keep the names `incident` and `native` for the companion properties, so the remaining assertions in J14 read as they do now and need no rewriting. They are `lateinit` because their values exist only after the capture and the analysis. The lookup with `single` goes into the fixture unchanged, so a missing or duplicate native folder still fails. It then fails for the whole class, which is reasonable, because neither test means anything without that incident.

I leave the method-name order in force, although it no longer supplies any data. The analyzer probably writes its results into the incident ZIPs, and J14 is better off reading them as start-up left them. That is a preference about the order within a full run, not a need of either test when it is started alone. The header comment would be false after this change, so it has to explain the new arrangement and the smaller reason for the order.

What has to hold afterwards is simple to state. J14 alone, J18 alone and both together should each pass, with the same expectations as today. No new test method is needed, since selecting J18 by itself is the case that pins the behaviour down. The cost is that running either test now always pays for the full start-up and both waits, which J14 pays already.

@@ -1,8 +1,8 @@
 /*
  * Runs one early crash through the whole mod lifecycle, then through the command-line analyzer.
- * Both tests share one game folder from the companion object and run in method-name order. That
- * order lets J14 capture the early incident and the native-log incident, and J18 then indexes
- * those two.
+ * Both tests share one game folder from the companion object, which runs the start-up once before
+ * either of them, so each test also works when it is run on its own. The method-name order only
+ * lets J14 read the bundles as start-up left them, before J18 runs the analyzer over them.
  */
 package space.impact.crashtracer
 
@@ -14,6 +14,7 @@
 import java.io.PrintStream
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestMethodOrder
@@ -32,27 +33,43 @@
     companion object {
         val game = gameFolder()
         val reports = File(game, "crash-tracer/reports")
+        lateinit var earlyFiles: Set<String>
+        lateinit var incident: File
+        lateinit var native: File
+
+        /** Captures the early crash and runs the mod lifecycle, until both incidents are bundled. */
+        @BeforeAll
+        @JvmStatic
+        fun startUp() {
+            // A file named like a JVM fatal-error log is placed in the game folder before start-up, so
+            // post-init has one native log to turn into its own incident.
+            File(game, "hs_err_pid4242.log").writeText("# A fatal error has been detected by the Java Runtime Environment\n")
+            injectData(game)
+            val error = IllegalStateException("before the mods loaded")
+            TracerBootstrap.capture("Early failure", error, "minecraft-crash-report")
+            incident = TracerBootstrap.incidentFor(error)
+            // Listed here because the later phases add files. J14 checks the names.
+            earlyFiles = incident.list()!!.toSet()
+
+            CrashTracerMod.preInit(FMLPreInitializationEvent())
+            CrashTracerMod.init(FMLInitializationEvent())
+            CrashTracerMod.postInit(FMLPostInitializationEvent())
+            // Analysis finishes in the background. awaitBundle polls 300 times at 100 ms, about 30
+            // seconds, until the zip exists and the bundle state records it.
+            awaitBundle(incident)
+            // The native incident sits beside the early one, under the prefix native-hs_err_pid4242-
+            // plus a suffix. single fails if there is no such folder or more than one.
+            native = incident.parentFile.listFiles()!!.single { it.name.startsWith("native-hs_err_pid4242-") }
+            awaitBundle(native)
+        }
     }
 
     @Test
     fun `J14 pending incidents and JVM crash logs are analysed at post-init`() {
-        // A file named like a JVM fatal-error log is placed in the game folder before start-up, so
-        // post-init has one native log to turn into its own incident.
-        File(game, "hs_err_pid4242.log").writeText("# A fatal error has been detected by the Java Runtime Environment\n")
-        injectData(game)
-        val error = IllegalStateException("before the mods loaded")
-        // Captured before preInit, so this incident has only the lock, the emergency text and
-        // early.json, and no report.json yet.
-        TracerBootstrap.capture("Early failure", error, "minecraft-crash-report")
-        val incident = TracerBootstrap.incidentFor(error)
-        assertEquals(setOf(".lock", "emergency.txt", "early.json"), incident.list()!!.toSet())
+        // Captured before preInit, so this incident had only the lock, the emergency text and
+        // early.json at that time, and no report.json yet.
+        assertEquals(setOf(".lock", "emergency.txt", "early.json"), earlyFiles)
 
-        CrashTracerMod.preInit(FMLPreInitializationEvent())
-        CrashTracerMod.init(FMLInitializationEvent())
-        CrashTracerMod.postInit(FMLPostInitializationEvent())
-        // Analysis finishes in the background. awaitBundle polls 300 times at 100 ms, about 30
-        // seconds, until the zip exists and the bundle state records it.
-        awaitBundle(incident)
         val report = PendingAnalysis.readReport(File(incident, "report.json"), 1L shl 24)!!
         // A report rebuilt from early.json must say so in its limitations. It must still carry the
         // environment and session events that were recorded after preInit.
@@ -60,9 +77,7 @@
         assertEquals("1.7.10", report.context.environment["minecraft"])
         assertTrue(report.forensics!!.events.any { it[1] == "SESSION" && it[4] == "STARTED" })
 
-        // The native incident sits beside the early one, under the prefix native-hs_err_pid4242-
-        // plus a suffix. single fails if there is no such folder or more than one.
-        val native = incident.parentFile.listFiles()!!.single { it.name.startsWith("native-hs_err_pid4242-") }
+        // The JVM crash log became an incident of its own, with the log inside its bundle.
         assertTrue(zipText(awaitBundle(native)).getValue("incident/native-hs_err_pid4242.log").startsWith("# A fatal error"))
         assertEquals("jvm-native-log", PendingAnalysis.readReport(File(native, "report.json"), 1L shl 24)!!.source)
     }
